The Wi-Fi frequency is reported even when Wi-Fi is not the connection actually in use. If the device is on mobile data while Wi-Fi is joining, leaving or still holding details of an access point, the frequency of that access point comes back. The device context can then say "LTE" and "5 GHz Wi-Fi" at the same time.

The frequency should describe only the Wi-Fi network that currently carries traffic and has finished associating. In every other state it should be 0, as the method's own documentation already promises, so that it agrees with the reported network type.

Today getNetType and isNetworkAvailable both start from getActiveNetworkInfo, so they describe the connection the system actually routes traffic over. getFrequency does not. It goes straight to WifiManager through the application context and returns whatever getConnectionInfo hands back, clamped at 0. Its documentation says "Frequency of the connected Wi-Fi in MHz, 0 when there is none". Nothing in the method checks that Wi-Fi is connected, or that it is the active network at all.

The cause is that WifiManager.getConnectionInfo is not a "connected network" query. It returns a WifiInfo describing the Wi-Fi interface in whatever state it is in. That includes scanning, authenticating, associating, or holding on to the last access point after losing it. In those states the frequency field can still carry a real channel value. Only when the interface has nothing at all does it drop to a negative value, which the present clamp turns into 0. So the clamp covers the fully idle case but not the in-between ones.

The effect shows up in how the values are used together. The device context writes the frequency (multiplied by 1000) next to a network type taken from getNetType. Take a phone whose active network is cellular LTE, so getNetType gives 4, while Wi-Fi is in the middle of joining an access point on 5180 MHz. The present lines report a frequency of 5180, stored as 5180000, next to a mobile network type. With the new lines the active network is not TYPE_WIFI, so getFrequency returns 0. On a phone that is properly on Wi-Fi at 2437 MHz, getActiveNetworkInfo is connected and of TYPE_WIFI, the supplicant state is COMPLETED, and both versions return 2437. Normal Wi-Fi readings do not change.

I want getFrequency to go through the same gate as the rest of the class. A small private helper, getConnectedWifiInfo, first asks getActiveNetworkInfo. It gives up with null unless that info exists, isConnected, and has type ConnectivityManager.TYPE_WIFI. That is exactly the condition under which getNetType answers 1. Only then does it fetch WifiManager, keeping the existing application-context lookup and its comment, and read the connection info. It also rejects a WifiInfo whose supplicant state is not SupplicantState.COMPLETED. getFrequency then reduces to calling the helper and keeping the existing clamp to 0, so callers still see 0 or a positive MHz value.

I considered calling getNetType(context) == 1 inside getFrequency instead. It reads shorter, but it ties the frequency to the numeric code table. It also runs the whole subtype switch for nothing. Checking the NetworkInfo type directly says what is meant. It also keeps the Wi-Fi test next to the WifiManager call that depends on it. I also considered relying only on the supplicant state. It does not cover the case where Wi-Fi is associated but the system has chosen another network as the default. It also does not cover an associated link that ConnectivityManager does not yet count as connected. The active-network check handles those. The supplicant check is a second guard for devices that report the Wi-Fi NetworkInfo as connected slightly before association details settle. Together they match the documented "connected Wi-Fi".

Edge cases follow from the helper's early returns. A missing ConnectivityManager makes getActiveNetworkInfo return null, so the frequency becomes 0. That is consistent with the class comment, which treats that case as no network. A missing WifiManager or a null WifiInfo still gives 0, as today. A Wi-Fi link that is connected and completed but reports a negative frequency still gets clamped to 0. When the active network is a VPN, getNetType already reports 7 rather than Wi-Fi. The frequency now reports 0 there too instead of describing the underlying link. That keeps the two values consistent, and it is the intended result of the new gate.

The one behaviour change callers notice is that getFrequency now returns 0 whenever Wi-Fi is not the active, connected and fully associated network, where it used to return the interface's frequency. The device-context code only forwards the number, so it probably needs no change. The signature stays the same. isNetworkAvailable and getNetType are untouched.

Besides the method body, some text has to stay true. The header comment says getFrequency "asks WifiManager separately", which stops being accurate. It needs to say that all three public methods go through getActiveNetworkInfo, and that WifiManager is consulted only for an active, fully associated Wi-Fi connection. The javadoc of getFrequency should describe the stricter meaning, and SupplicantState needs an import.

A test should mock ConnectivityManager and WifiManager. Case one: active network TYPE_MOBILE connected, WifiInfo frequency 5180 with state ASSOCIATING; expect 0. Case two: active network TYPE_WIFI connected, WifiInfo frequency 2437 with state COMPLETED; expect 2437. Case three: active network TYPE_WIFI connected, frequency 2437 but state DISCONNECTED; expect 0. Case four: no ConnectivityManager at all; expect 0. A fifth case with frequency -1 on a completed Wi-Fi link pins down that the clamp still applies.

@@ -1,13 +1,15 @@
 /*
- * Sorts the active connection into a small numeric code and reads the Wi-Fi frequency. getNetType
- * and isNetworkAvailable both go through getActiveNetworkInfo, so a missing ConnectivityManager
- * counts as no network. getFrequency asks WifiManager separately.
+ * Sorts the active connection into a small numeric code and reads the Wi-Fi frequency. getNetType,
+ * isNetworkAvailable and getFrequency all go through getActiveNetworkInfo, so a missing
+ * ConnectivityManager counts as no network. getFrequency then asks WifiManager, and only for an
+ * active Wi-Fi connection whose association has completed.
  */
 package com.tencent.start.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -55,13 +57,12 @@
     }
 
     /**
-     * Frequency of the connected Wi-Fi in MHz, 0 when there is none.
+     * Frequency of the Wi-Fi network that currently carries traffic, in MHz. 0 when the active
+     * network is not a connected Wi-Fi network or its association has not completed, so the value
+     * never describes an access point the device is only joining, leaving or remembering.
      */
     public static int getFrequency(Context context) {
-        // Fetches WifiManager through the application context, whatever kind of Context is passed
-        // in.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
         // A negative frequency is clamped to 0, so callers only see 0 or a positive MHz value.
         return wifiInfo != null ? Math.max(wifiInfo.getFrequency(), 0) : 0;
     }
@@ -79,4 +80,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * Returns the WifiInfo of the active Wi-Fi connection, or null when the active network is not a
+     * connected Wi-Fi network or the supplicant has not completed association. WifiManager hands out
+     * connection info in those states too, and it may still carry an access point's frequency.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        // Fetches WifiManager through the application context, whatever kind of Context is passed
+        // in.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo;
+    }
 }
